PersonalCenterUser.Companion.obtain gives back null counts, flags and family whenever it is handed a plain User, because a plain User holds none of that data. A screen that already holds a filled personal-center user therefore loses its follower numbers, room flag and family as soon as the base profile is refreshed. It should be possible to pass obtain the previously held PersonalCenterUser of the same account as well, and keep its personal-center data in that case. A user that is itself a PersonalCenterUser must keep its own values, nulls included. Existing single-argument calls must behave as today.

The conversion in obtain is a JSON round trip: the incoming user is written to text, and the text is parsed as PersonalCenterUser. Whatever keys the runtime object has are what the new instance gets. A plain User has no followers, new_visitors or has_rooms keys to write, so the five counts, the two flags and the family all end up null. Nothing in that path knows about an earlier instance, so there is no way to ask for those values to be kept.

This matters because the nulls are not neutral for the screens that read them. BooleanMapper passes getHasRooms and getCanJoinFamily through RxUtils.orFalse, so an unknown flag probably shows up as a plain no. MineViewModel builds its initial user data from obtain with the user manager's user. If that code later converts a refreshed plain User in the same way, the numbers it already had are gone until the personal-center data is loaded again.

I want a second form of obtain that takes the previous PersonalCenterUser next to the user. It starts from the existing conversion, so base-user data always comes from the fresh user, and then fills only the personal-center fields that are still null. The one-argument form keeps its body, so current callers get exactly what they get now. Code that wants to keep the old numbers has to opt in by passing the instance it holds.

The obstacle is that the eight fields are final. I considered building the merged object through the constructor, but the constructors pass only nulls for the base-user arguments, so that object would have the counts and lose the profile. Merging two JSON trees before parsing would leave the fields final, but it would repeat the snake_case key names outside their annotations, where they could drift apart. Dropping final and filling the gaps on the freshly parsed object is the smaller step. The fields stay private and no setter appears, so from outside the class is still read-only.

The fill has to happen before anyone else can see the object. In the two-argument form the instance comes straight from the conversion, is filled, and is then returned, so no caller ever watches a value change. The previous instance is only read. The family object is shared by reference between the two instances rather than copied, which I accept because this class only hands it on. The class comment says the data is set once in a constructor, and that has to be reworded because it stops being true.

The subtle case is a user that is already a PersonalCenterUser. There a null can be real information: a null family may well mean the person has left it. Filling that from the previous instance would bring back stale data, so I skip the fill entirely for that type. For any other User I still check each field for null before taking the old value, so if some other subclass happens to write a matching key, its fresh value wins.

A concrete case: the previous instance has followers 12, newVisitors 3 and hasRooms true, and the refreshed user is a plain User. Today the conversion returns null for all three. With the previous instance passed along, the result has 12, 3 and true together with the refreshed base data. If instead the refreshed user is a PersonalCenterUser with newFollowers 0 and a null family, while the previous one has newFollowers 5 and a family, the result keeps 0 and null.

With a null user I return the empty instance and carry nothing over. A missing user most likely means nobody is signed in, and showing the last account's counts would be wrong. A null previous instance simply gives the one-argument result, which suits a first load. If parsing yields null, the empty fallback still receives the old counts; that is consistent with the rule, though the base data is then empty.

One thing the method cannot check is whether both arguments belong to the same account. I do not want to guess at an identifier from the base class here, so the requirement goes into the method's comment and stays with the caller. Any view model that adopts this should drop its held instance on an account switch; that still has to be checked when it is wired in.

Tests should pin down the two-argument form with a plain User, asserting all eight fields, since a forgotten field would be an easy slip. They should also cover a PersonalCenterUser whose nulls survive, a null user with a filled previous instance, and a null previous instance. One more assertion is worth having: the previous instance is unchanged afterwards. A check that the one-argument call still returns nulls for a plain User guards today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Extends the base user with personal-center data: five nullable counts, two flags and a family,
- * all set once in a constructor and only read afterwards. The constructors pass only nulls for the
+ * all set by the time callers get it, then only read. The constructors pass only nulls for the
  * base-user arguments, so base data reaches an instance through JSON parsing. The companion's
  * obtain turns any User into this type by writing it to JSON and parsing the text back as
  * PersonalCenterUser. It never returns null: a missing user or a null parse result becomes an
- * empty instance.
+ * empty instance. Given the previously held instance as well, obtain keeps that one's
+ * personal-center data where a plain User brings none.
  */
 package com.bridetro.tbs.user.api.response;
 
@@ -21,22 +22,22 @@
  * 个人中心 用户信息
  */
 public final class PersonalCenterUser extends User {
-    private final Integer followers;
-    private final Integer follows;
-    private final Integer friends;
+    private Integer followers;
+    private Integer follows;
+    private Integer friends;
     /**
      * The annotations map snake_case JSON keys onto these camel-case fields; fields without one
      * use their own names as keys.
      */
     @SerializedName("new_followers")
-    private final Integer newFollowers;
+    private Integer newFollowers;
     @SerializedName("new_visitors")
-    private final Integer newVisitors;
+    private Integer newVisitors;
     @SerializedName("has_rooms")
-    private final Boolean hasRooms;
+    private Boolean hasRooms;
     @SerializedName("can_join_family")
-    private final Boolean canJoinFamily;
-    private final UserFamily family;
+    private Boolean canJoinFamily;
+    private UserFamily family;
 
 
     public PersonalCenterUser(Integer followers, Integer follows, Integer friends, Integer newFollowers,
@@ -109,6 +110,34 @@
         return newVisitors;
     }
 
+    // Fills the fields that are still null; only for an instance no caller holds yet
+    private void fillMissingFrom(PersonalCenterUser previous) {
+        if (followers == null) {
+            followers = previous.followers;
+        }
+        if (follows == null) {
+            follows = previous.follows;
+        }
+        if (friends == null) {
+            friends = previous.friends;
+        }
+        if (newFollowers == null) {
+            newFollowers = previous.newFollowers;
+        }
+        if (newVisitors == null) {
+            newVisitors = previous.newVisitors;
+        }
+        if (hasRooms == null) {
+            hasRooms = previous.hasRooms;
+        }
+        if (canJoinFamily == null) {
+            canJoinFamily = previous.canJoinFamily;
+        }
+        if (family == null) {
+            family = previous.family;
+        }
+    }
+
     /**
      * Shared holder of the obtain factory, reached as PersonalCenterUser.Companion.
      */
@@ -138,5 +167,18 @@
                 return (personalCenterUser == null) ? new  PersonalCenterUser() : personalCenterUser;
             }
         }
+
+        /**
+         * Like obtain(user), but a plain User gets its missing counts, flags and family from
+         * previous, which must belong to the same account.
+         */
+        public final PersonalCenterUser obtain(User user, PersonalCenterUser previous) {
+            PersonalCenterUser current = obtain(user);
+            // A PersonalCenterUser brings its own data, so its nulls are kept as they are.
+            if (user != null && previous != null && !(user instanceof PersonalCenterUser)) {
+                current.fillMissingFrom(previous);
+            }
+            return current;
+        }
     }
 }
